Every loading row in our lazy lists draws the same skeleton: a circle, then one bar at 80% of the column width and one at 40%. A long column of identical placeholders looks like a stamped pattern rather than content about to arrive. Lists that want a more natural loading state should be able to get bar widths that vary from row to row by the item's position. The existing shared loading item must keep drawing exactly what it draws today, and it should still skip recomposition when nothing has changed.

The item lambda does its whole job in `invoke`. It reads the item scope, the composer and the changed flags, and it reads the index only to discard it with `((Number) index).intValue();`. It then builds a row holding a 32-wide circle box and a weighted column with two rounded bars. The bar widths are fixed literals. The first line uses `c_2.c(modifierDefaults, 0.8f)` with height 16. The second line uses `0.4f` with height 12 and a top padding of `Dimens.small`. The header comment even says that, because nothing is read from the item or index, every row looks the same. So the gap is real and the file already states it.

The option I want is a staggered mode. In that mode the two bar widths come from a short table, picked by item index. The default stays as it is. The shared `INSTANCE` is what the theme tokens hand to the loading list item, so it must draw pixel-for-pixel what it draws now. I give the class a single immutable boolean `staggered`. `INSTANCE` is built with `false`, and a second shared `STAGGERED` instance is built with `true`. A public constructor taking the boolean lets other code build its own. The class currently has only the implicit no-argument constructor. Adding an explicit one would remove it, so I also keep `WeightedRowItem()` delegating to `false`, and anything constructing it directly still compiles.

For the widths I use two small tables. `TITLE_FRACTIONS` is {0.8f, 0.65f, 0.9f} and `SUBTITLE_FRACTIONS` is {0.4f, 0.55f, 0.3f}. Entry zero of each table is exactly today's pair. A private `fraction(table, position)` helper returns `table[0]` when not staggered, so the non-staggered path produces the same 0.8 and 0.4 it uses now, only via a lookup instead of a literal. When staggered, it returns `table[Math.floorMod(position, table.length)]`. The two tables are indexed by the same position, so the pairs stay together. In each pair the subtitle is narrower than the title (0.4 under 0.8, 0.55 under 0.65, 0.3 under 0.9). That keeps the existing comment's point that the second bar reads as a shorter subtitle.

I considered a random or hash-based width instead of a table. Random widths would change on every recomposition and make the skeleton flicker. Hashing the index gains nothing over a deterministic cycle here. A three-entry cycle is predictable and easy to pin in a test. Adjacent rows differ, which is all the visual goal needs.

I also considered constructor parameters for arbitrary width arrays. That adds surface with no caller asking for it. It would also invite bad input: empty arrays, fractions above one, or a subtitle wider than its title. A boolean keeps the option as small as the request.

`Math.floorMod` rather than `%` is deliberate. Lazy list indices are probably never negative, but `%` would throw an index-out-of-bounds on a negative value, while `floorMod` wraps into range. It costs nothing. The index read changes from a discarded expression to `int position = ((Number) index).intValue();`, so the unboxing that already happens now has a use.

The part that needs the most care is skipping. Today the code skips when `(flags & 129) == 128` and `composer.isSkipping()` holds. Its comment says flags 128 skip, while 129 or 0 recompose. Those flags were settled for a body that ignores the index. Nothing in that check reflects whether the index changed. In a lazy list, the slot that composed this item can be handed a different index while the flags still say "unchanged". A staggered row could then keep the widths of its old position. The composer calls in this file are node, group and key-hash calls, and the only plain-value comparison, against `composer.rememberedValue()`, feeds the key-hash setter, so there is nothing I could borrow to fold the index into the flags. The honest fix is that a staggered instance never takes the skip path. The condition becomes `!staggered && (flags & 129) == 128 && composer.isSkipping()`. The non-staggered instance keeps exactly the skip behaviour it has. The cost for staggered rows is recomposing a tiny placeholder subtree, which is cheap and only happens while content is loading.

Two examples make the behaviour concrete. For `INSTANCE` with index 4 and flags 128 on a skipping composer, the present code skips to the group end. The new code does the same, because `!staggered` is true and the rest of the condition is unchanged. With flags 0 it recomposes in both versions and draws bars at 0.8 and 0.4. For `STAGGERED` with index 4, `floorMod(4, 3)` is 1, so the bars are 0.65 and 0.55 wide. With flags 128 it recomposes instead of skipping. At index 3 it wraps back to 0.8 and 0.4, and at index 2 it gives 0.9 and 0.3.

Everything else in the row stays as it is. The 32-wide circle, the row's `Dimens.medium` and `Dimens.small` padding, the weight of 1.0 with fill, and the column's start padding keep their arguments. The heights of 16 and 12, the shared corner radius of 6 and the two closing `composer.end(true)` calls stay too. Only the index read, the two fraction arguments and the skip condition change inside `invoke`.

Several comments need mending because they become false or incomplete. The header's claim that the shared instance reads nothing from the index stays true for `INSTANCE`, but it must now mention the staggered variant. The Javadoc on `INSTANCE` says the lambda "keeps no state". It now keeps one immutable flag, which is still safe to share, so I reword it. The skip comment gains a sentence on why staggered instances never skip. The bar comment that hard-codes 80% and 40% now describes the table entries, with those percentages as the non-staggered case.

No caller is affected. The theme tokens build their loading item from `WeightedRowItem.INSTANCE`, which keeps its name, type and output. The class still implements the raw `Function4`, so the new instance can be passed wherever `INSTANCE` is. No import is needed, since `Math` lives in `java.lang`.

A test should pin down a few things. The helper should return 0.8 and 0.4 for any index when not staggered. For the staggered instance it should return the expected pairs for indices 0, 1, 2 and 3, showing the wrap. A negative index such as -1 should land on the last entry rather than throw. The skip check should still skip for flags 128 on a skipping composer with `INSTANCE`, and should recompose in the same situation with the staggered instance. The default constructor and `new WeightedRowItem(false)` should behave like `INSTANCE`.

@@ -1,8 +1,10 @@
 /*
  * Provides the content lambda for items of a lazy list shown while real rows are not available.
  * Each call emits a row node holding a circle-shaped box and a weighted column with two rounded
- * bars, each wrapped with ThemePalette.placeholder. The shared INSTANCE keeps no state and reads
- * nothing from the item or its index, so every row it draws looks the same.
+ * bars, each wrapped with ThemePalette.placeholder. The shared INSTANCE reads nothing from the
+ * item or its index, so every row it draws looks the same. STAGGERED, or any instance built with
+ * staggered set, picks the bar widths from a short table by item index so a column of
+ * placeholders looks less uniform.
  */
 package app.ui;
 
@@ -35,20 +37,48 @@
 
 public final class WeightedRowItem implements Function4 {
     /**
-     * The lambda keeps no state, so one shared instance serves every item.
+     * Widths of the first bar, as fractions of the column width, cycled by item index when
+     * staggered. The first entry is the width every row gets when not staggered.
      */
-    public static final WeightedRowItem INSTANCE = new WeightedRowItem();
+    private static final float[] TITLE_FRACTIONS = {0.8f, 0.65f, 0.9f};
+
+    /**
+     * Widths of the second bar, cycled in step with TITLE_FRACTIONS. Each entry is narrower than
+     * the title entry at the same position.
+     */
+    private static final float[] SUBTITLE_FRACTIONS = {0.4f, 0.55f, 0.3f};
+
+    /**
+     * The lambda keeps only an immutable option, so one shared instance serves every item.
+     */
+    public static final WeightedRowItem INSTANCE = new WeightedRowItem(false);
+
+    /**
+     * Shared instance whose bar widths vary with the item index.
+     */
+    public static final WeightedRowItem STAGGERED = new WeightedRowItem(true);
+
+    private final boolean staggered;
+
+    public WeightedRowItem() {
+        this(false);
+    }
+
+    public WeightedRowItem(boolean staggered) {
+        this.staggered = staggered;
+    }
 
     @Override
     public final Object invoke(Object item, Object index, Object composerObject, Object changed) {
         ItemScope itemScope = (ItemScope) item;
-        ((Number) index).intValue();
+        int position = ((Number) index).intValue();
         Composer composer = (Composer) composerObject;
         int flags = ((Number) changed).intValue();
         Intrinsics.checkNotNullParameter(itemScope, "$this$items");
         // Only bit 128 set with bit 1 clear, plus a composer that allows skipping, keeps the
-        // previous output; flags 128 skip, while 129 or 0 recompose.
-        if ((flags & 129) == 128 && composer.isSkipping()) {
+        // previous output; flags 128 skip, while 129 or 0 recompose. A staggered instance draws
+        // from the index, which these flags do not track, so it never skips.
+        if (!staggered && (flags & 129) == 128 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // Skeleton row: a round placeholder followed by two line placeholders.
@@ -103,13 +133,15 @@
                 KeyHashes.apply(columnKeyHash, composer, columnKeyHash, setKeyHash);
             }
             Updater.set(composer, columnMaterialized, NodeSetters.setModifier);
-            // First line: 80% of the column width, 16 high. The second line below is 40% wide and
-            // 12 high, pushed down by Dimens.small, so it reads as a shorter subtitle.
-            Modifier titleLine = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(modifierDefaults, 0.8f), 16);
+            // First line: a TITLE_FRACTIONS share of the column width, 16 high. The second line
+            // below takes the SUBTITLE_FRACTIONS share at the same position and is 12 high, pushed
+            // down by Dimens.small, so it reads as a shorter subtitle. Without staggering the
+            // shares are 80% and 40%.
+            Modifier titleLine = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(modifierDefaults, fraction(TITLE_FRACTIONS, position)), 16);
             // Both bars share this corner radius of 6.
             float cornerRadius = 6;
             Boxes.box(ThemePalette.placeholder(titleLine, Shapes.rounded(cornerRadius)), composer, 0);
-            Boxes.box(ThemePalette.placeholder(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.a_2.o(modifierDefaults, 0.0f, Dimens.small, 0.0f, 0.0f, 13), 0.4f), 12), Shapes.rounded(cornerRadius)), composer, 0);
+            Boxes.box(ThemePalette.placeholder(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.a_2.o(modifierDefaults, 0.0f, Dimens.small, 0.0f, 0.0f, 13), fraction(SUBTITLE_FRACTIONS, position)), 12), Shapes.rounded(cornerRadius)), composer, 0);
             // The first end(true) closes the column and the second closes the row, matching the
             // order in which they were opened.
             composer.end(true);
@@ -117,4 +149,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the width fraction for the given item position: the first table entry when not
+     * staggered, otherwise the entry at the position wrapped around the table length.
+     */
+    private float fraction(float[] table, int position) {
+        return staggered ? table[Math.floorMod(position, table.length)] : table[0];
+    }
 }
